A failed write in the file updater can leave a half-written file at the target path. If writing the downloaded bytes throws (a full disk, for example), the stream is only closed. The truncated data stays in place and the previous contents sit in AtomicFile's backup file. Anything reading the file directly then sees corrupt data. A failed update should leave the previous file exactly as it was.

AtomicFileManager claims that readers see either the old or the new contents, but its failure path does not deliver that. `updateFile` calls `mAtomicFile.startWrite()`, writes the bytes into that stream and then calls `finishWrite`. If `write` throws, the exception leaves `updateFile`, and try-with-resources in `handleResourceUpdate` calls `close()`. Today `close()` only calls `mOutputStream.close()`. AtomicFile's `startWrite` has already moved the existing file aside into its backup and opened a fresh stream on the real path. Closing that stream commits nothing and undoes nothing. The target path is left holding whatever part of the body was written before the failure, and the good copy is stranded in the backup. The task still returns -1, but the file is damaged.

AtomicFile already provides the rollback: `failWrite(stream)` closes the stream, deletes the partial file and renames the backup back into place. The natural place for it is `close()`, which is the hook try-with-resources guarantees to run. I use `mOutputStream` as the "uncommitted" marker. It stays set from `startWrite` until `finishWrite` returns, and I clear it right after `finishWrite`. When `close()` finds it non-null, the write never committed, so it calls `failWrite` and clears the field. On the success path `close()` now does nothing. Before, it closed a stream that `finishWrite` had already closed, which was harmless but pointless.

I considered a catch block inside `updateFile` that calls `failWrite` and rethrows. That would miss failures the `IOException` catch does not cover, such as a RuntimeException thrown from `write`. It would also split the cleanup across two places. Doing it in `close()` covers every way out of the try block. Edge cases:
- If `startWrite` itself throws, `mOutputStream` stays null and `close()` has nothing to roll back. That is correct.
- The body is read with `response.body().bytes()` before `updateFile` is entered, so a failed download never touches the file.
- On a first download there is no backup, so `failWrite` just deletes the partial file and the path is left empty instead of corrupt.

`close()` keeps its `throws IOException` signature so the enclosing catch and any callers compile unchanged. The return value of the task stays -1 on failure and 200 on success.

Example: the target holds a 100-byte v1 and the write of v2 fails after 40 bytes. Today the target path holds those 40 bytes and v1 lives only in the backup. With the change, `failWrite` deletes the 40-byte file and restores v1 at the path. On success, v2 is committed and the backup deleted exactly as before.

A test can pin this down through the test-visible `mAtomicFile`. Seed a file with known contents, create an AtomicFileManager for it, call `startWrite` via a write that is abandoned, and call `close()` without committing. Then assert the original bytes are back at the path and no backup file remains. A second case should confirm a successful `updateFile` followed by `close()` keeps the new contents. The comment in `handleResourceUpdate` about the stream merely being released also needs to say the write is rolled back.

@@ -132,8 +132,8 @@
 		}
 
 		/**
-		 * The whole body is read into memory before writing; try-with-resources makes sure the
-		 * output stream is released if the write throws.
+		 * The whole body is read into memory before writing; try-with-resources makes sure an
+		 * uncommitted write is rolled back, restoring the previous file, if the write throws.
 		 */
 		private boolean handleResourceUpdate(Response response, String path)
 		{
@@ -366,19 +366,27 @@
 		@VisibleForTesting
 		void updateFile(byte[] update) throws IOException
 		{
-			// The stream is kept so close() can release it when a write fails before the commit.
+			// The stream stays set until the commit, so close() can roll back a write that fails
+			// part-way and restore the previous contents.
 			mOutputStream = mAtomicFile.startWrite();
 			mOutputStream.write(update);
-			// Commits the new file and drops the backup that startWrite made.
+			// Commits the new file and drops the backup that startWrite made; after this there is
+			// nothing left for close() to undo.
 			mAtomicFile.finishWrite(mOutputStream);
+			mOutputStream = null;
 		}
 
 		@Override
 		public void close() throws IOException
 		{
+			// A stream still set here means the write never committed. Closing it alone would
+			// leave the partial file at the target path with the old contents stranded in the
+			// backup; failWrite closes the stream, deletes the partial file and moves the backup
+			// back into place.
 			if (null != mOutputStream)
 			{
-				mOutputStream.close();
+				mAtomicFile.failWrite(mOutputStream);
+				mOutputStream = null;
 			}
 		}
 	}
